Sticker reports can show an item's unit MRP but not the MRP value of the quantity on the sticker, so templates cannot print a line total. Report designers want a field giving MRP times quantity, formatted the same way as the existing MRP.

Today the "mrp" case in getFieldValue looks up the item master when currentItem.getItemId() is positive and passes its getMrp() to AdcNumberFormatter.getDefault().setAmount. Otherwise it passes BigDecimal.ZERO. No field combines that price with the record's quantity. A template that wants a total would have to compute it inside the report from two formatted strings, which it cannot do reliably. The data source holds both raw BigDecimals, so the product belongs here.

I want a new report field, "mrpValue", that returns the MRP multiplied by currentItem.getQuantity() and goes through the same formatter. The item-master lookup for the MRP would otherwise be copied a second time. So I am moving it into a small private helper, getItemMrp. It keeps the existing rule: use the master's MRP for a positive id and zero otherwise. The "mrp" case then calls the helper and returns exactly what it returns today. I am not gating the new field behind a printOptions key. Those keys are shared with the sticker dialog and may be stored. A template that does not need the total simply does not declare the field.

There are two edge cases. A null quantity is treated as zero in the new field, and so is a null MRP from the master, so the multiplication cannot throw. The "mrp" field keeps passing the master's value straight through, as before. A record with no positive item id gets a zero price and therefore a zero total. That matches how "mrp" already behaves. Callers build the data source with the same constructor, so nothing else changes.

Example: an item with MRP 120.50 on a record with quantity 3 gives "mrp" as the formatted 120.50, unchanged, and "mrpValue" as the formatted 361.50. A record with item id 0 gives a formatted zero for both. Today "mrpValue" falls through to the empty-string return. A test should cover both cases, plus a record whose quantity is null.

@@ -185,19 +185,33 @@
 
       
       case "mrp":
-       
-        BigDecimal amount;
-        // Without a positive item id, the MRP passed to the formatter is zero.
-        if(currentItem.getItemId()>0)
-             amount=((ItemMaster)owner.context.getItemMasters().get(currentItem.getItemId())).getMrp();
-        else
-            amount=BigDecimal.ZERO;
-       
-             
-          return AdcNumberFormatter.getDefault().setAmount(amount);
+          // Without a positive item id, the MRP passed to the formatter is zero.
+          return AdcNumberFormatter.getDefault().setAmount(getItemMrp());
+
+      case "mrpValue":
+      {
+        // MRP multiplied by the record's quantity; a missing MRP or quantity counts as zero.
+        BigDecimal mrp=getItemMrp();
+        BigDecimal qty=currentItem.getQuantity();
+        if(mrp==null)
+            mrp=BigDecimal.ZERO;
+        if(qty==null)
+            qty=BigDecimal.ZERO;
+        return AdcNumberFormatter.getDefault().setAmount(mrp.multiply(qty));
+      }
     }
 
     return "";
+  }
+
+  /**
+   * MRP of the current record's item master, or zero without a positive item id.
+   */
+  private BigDecimal getItemMrp()
+  {
+    if(currentItem.getItemId()>0)
+      return ((ItemMaster)owner.context.getItemMasters().get(currentItem.getItemId())).getMrp();
+    return BigDecimal.ZERO;
   }
 
   /**
